Record can decode its attributes word into a type (getType), but nothing goes the other way. Code that needs a record of a given type has to assemble the magic bit patterns by hand, and writing a new value straight into attributes can silently leave the object as the wrong class, a plain Record where readFrom and copy would build a ByteBlock or the reverse. I want a supported way to produce attributes for a type, to change a record's type only when the class stays correct, and to build a new record of a given type with the right class.

Right now the attributes word is read-only in spirit. getType masks bits 23 to 25 with 58720256, lets bit 27 override everything into type 7, and uses bit 21 to split the bit-24 pattern into type 8 or type 3. The is* tests and createFor read the same word. Nothing in the class writes a type into it. The only ways to get a record of a particular type are to pass a hand-computed integer to a constructor or to assign the public attributes field directly.

Both routes have a weakness. The hand-computed integer means repeating numbers such as 25165824 or 41943040 wherever a record is built, with nothing to keep them in step with getType. The direct assignment is worse. The header states an invariant that copy and readFrom produce the same class for the same attributes, and createFor is what enforces it. An assignment to attributes on a live object bypasses createFor entirely.

Take a plain Record whose attributes are 65536. That is type 1 with the read-only bit set. Suppose a caller turns it into a folder by writing 25231360, which is 25165824 plus 65536. getType now says 4. But under createFor, type bits 23+24 together with bit 16 call for a ByteBlock, so copy() would hand back a ByteBlock while the original stays a Record. The same happens after a round trip through write and readFrom. The object and its serialized form disagree about what class it is.

I want three things. First, a pure static encoder that takes a type from 1 to 8 plus an existing attributes word and returns the word with only the type fields rewritten. Second, an instance setter that uses the encoder but refuses when the result would need a different class than the object already has. Third, a static factory that runs the encoder and then createFor, so a new record of a given type always gets the right class.

The encoder has to be the exact inverse of getType, including its quirks. It clears the type mask and bit 27, then applies the pattern for the requested type. For type 7 it sets bit 27 and leaves the type bits cleared, since getType ignores them once bit 27 is set.

Bit 21 needs care. For type 8 it must be set, and for type 3 it must be cleared, otherwise getType would report the other one. For every other type I leave bit 21 as the caller had it. On type 1 that bit decides whether createFor picks a ByteBlock, and silently dropping it would change the class choice behind the caller's back. Bit 29, bit 16 and every bit outside the type fields pass through untouched.

Type 0 and -1 are not accepted. getType's type 0 branch cannot be reached, because systemBit is either 0 or exactly 134217728. A value of -1 means an unlisted combination, so neither is something a caller could meaningfully ask for. Anything outside 1 to 8 throws IllegalArgumentException.

To keep the encoder and getType aligned, I pull the type mask, bit 27 and bit 21 into private constants. getType's first lines then read from the same constants the encoder uses. I also keep a small table of type-bit patterns indexed by type, where type 8 shares 16777216 with type 3 and type 7 has pattern 0. I leave the switch cases in getType as they are. Rewriting them adds nothing, and their values are exactly what the table lists, so the table's comment says it mirrors getType.

For the setter, I need to know which class a given attributes word calls for without allocating a throwaway object. I could call createFor and compare getClass(), but that builds a Record or ByteBlock just to discard it. Instead I split createFor's decision into a private predicate returning a boolean, and createFor becomes a two-line choice on that predicate. The predicate keeps the same rules in the same order: bit 29 forces true, then the switch on the type bits with bit 21 for pattern 0, bit 22 for 8388608, bit 16 for 25165824, and always true for 41943040. It therefore returns the same class createFor chose before for every input, and readFrom and copy behave exactly as they do today.

The setter compares that predicate on the new word with whether this is a ByteBlock. If they differ, it returns false and leaves attributes alone. Otherwise it stores the new word and returns true. In the example above, setType(4) on the Record with attributes 65536 computes 25231360. The predicate says ByteBlock, this is a Record, so the call returns false and the record keeps 65536. A Record with attributes 0 asked for type 2 gets 8388608; bit 22 is clear, so the predicate says Record, the call succeeds, and getType returns 2. I chose a boolean result over an exception because the mismatch is an ordinary outcome the caller may want to branch on, by building a fresh record through the factory instead. The setter is final, like the other accessors that decode attributes.

The factory takes the type, a base attributes word for the non-type bits, and the name, label and data that the four-argument constructor already accepts. It encodes the attributes, calls createFor, and assigns the three fields. Options and index keep the values init gives them, 0 and -1. The data array is stored by reference, just as the constructor stores it. For instance, create(4, 65536, ...) encodes 25231360 and returns a ByteBlock, exactly what readFrom would return for a stream beginning with that word. create(8, 0, ...) encodes 16777216 plus 2097152, which is 18874368. getType reports 8 for it, and the predicate falls to the default case, giving a plain Record.

The factory and encoder are additions, and existing constructors and methods keep their signatures and results. The no-argument constructor still yields a type 1 Record with attributes 0, so the config loader's new Record() is unaffected. getType, isFolder, isIndex and the rest return what they return today. The header comment gains a sentence on the new inverse path, and the getType comment about the mask is reworded to name the constant while keeping its example.

A test should pin down a few things. attributesForType(t, x) followed by getType gives t for every t from 1 to 8 and several x, including x with bit 27, bit 21 and bit 29 set. Non-type bits survive unchanged. createFor's class choice is identical before and after the split for a spread of words; readFrom on a written ByteBlock-type record returns a ByteBlock, which exercises it. setType must return false and leave attributes untouched in the folder-plus-read-only case. Out-of-range types such as 0 and 9 must throw.

@@ -4,7 +4,8 @@
  * and the is* tests decode its bit fields, and createFor uses it to choose between Record and
  * ByteBlock, so copy and readFrom produce the same class for the same attributes. readFrom
  * consumes the 4-byte attributes first and then calls read for the rest, which is why read itself
- * never touches attributes.
+ * never touches attributes. attributesForType is the inverse of getType; setType and create build
+ * on it and keep the class in line with what createFor would choose.
  */
 package app;
 
@@ -19,6 +20,15 @@
 	public int options;
 	public char[] data;
 	public int attributes;
+
+	// Bit fields of attributes shared by getType and attributesForType.
+	private static final int TYPE_MASK = 58720256;
+	private static final int SYSTEM_BIT = 134217728;
+	private static final int SUBTYPE_BIT = 2097152;
+	// Type bits for types 1 to 8, indexed by type and mirroring getType; index 0 is unused and
+	// type 7 is carried by SYSTEM_BIT instead of type bits.
+	private static final int[] TYPE_PATTERNS = { 0, 0, 8388608, 16777216, 25165824, 33554432, 41943040, 0,
+			16777216 };
 
 	/**
 	 * The copy is built through createFor so it has the same class as the source; attributes pass
@@ -51,13 +61,13 @@
 
 	public final int getType() {
 		int type = -1;
-		// 58720256 masks bits 23 to 25; for example bits 23 and 24 together (25165824) map to type
-		// 4.
-		int typeBits = attributes & 58720256;
+		// TYPE_MASK (58720256) masks bits 23 to 25; for example bits 23 and 24 together (25165824)
+		// map to type 4.
+		int typeBits = attributes & TYPE_MASK;
 		int systemBit;
 		// Bit 27 overrides the type bits and yields type 7; combinations the switch does not list,
 		// such as bits 24 and 25 together, leave -1.
-		if ((systemBit = attributes & 134217728) == 0) {
+		if ((systemBit = attributes & SYSTEM_BIT) == 0) {
 			switch (typeBits) {
 				case 0:
 					type = 1;
@@ -89,6 +99,38 @@
 		return type;
 	}
 
+	/**
+	 * Returns attributes with its type fields rewritten so that getType reports the given type (1
+	 * to 8); all other bits are kept. Bit 21 is set for type 8, cleared for type 3 and left as it
+	 * is for the other types.
+	 */
+	public static int attributesForType(int type, int attributes) {
+		if (type < 1 || type > 8)
+			throw new IllegalArgumentException("Unknown type " + type);
+		int result = attributes & ~(TYPE_MASK | SYSTEM_BIT);
+		if (type == 7)
+			return result | SYSTEM_BIT;
+		result |= TYPE_PATTERNS[type];
+		if (type == 8)
+			result |= SUBTYPE_BIT;
+		else if (type == 3)
+			result &= ~SUBTYPE_BIT;
+		return result;
+	}
+
+	/**
+	 * Changes the type in place. Returns false and leaves attributes untouched when the new
+	 * attributes would call for a different class than this one, since copy and readFrom would then
+	 * build another class for the same record; use create in that case.
+	 */
+	public final boolean setType(int type) {
+		int changed = attributesForType(type, attributes);
+		if (needsByteBlock(changed) != (this instanceof ByteBlock))
+			return false;
+		attributes = changed;
+		return true;
+	}
+
 	public final boolean hasFlags(int flags) {
 		if ((attributes & flags) == flags)
 			return true;
@@ -162,29 +204,28 @@
 	}
 
 	private static Record createFor(int attributes) {
+		if (needsByteBlock(attributes))
+			return new ByteBlock(attributes);
+		return new Record(attributes);
+	}
+
+	private static boolean needsByteBlock(int attributes) {
 		// Bit 29 forces a ByteBlock whatever the type bits are.
-		if ((attributes & 536870912) == 536870912) {
-			return new ByteBlock(attributes);
-		}
+		if ((attributes & 536870912) == 536870912)
+			return true;
 		// Otherwise a ByteBlock is chosen for type bits 23+25, or for other type patterns only
 		// when their extra bit (21, 22 or 16) is set.
-		switch (attributes & 58720256) {
+		switch (attributes & TYPE_MASK) {
 			case 0:
-				if ((attributes & 2097152) != 0)
-					return new ByteBlock(attributes);
-				break;
+				return (attributes & SUBTYPE_BIT) != 0;
 			case 8388608:
-				if ((attributes & 4194304) != 0)
-					return new ByteBlock(attributes);
-				break;
+				return (attributes & 4194304) != 0;
 			case 25165824:
-				if ((attributes & 65536) == 65536)
-					return new ByteBlock(attributes);
-				break;
+				return (attributes & 65536) == 65536;
 			case 41943040:
-				return new ByteBlock(attributes);
+				return true;
 		}
-		return new Record(attributes);
+		return false;
 	}
 
 	public Record(int attributes) {
@@ -197,6 +238,18 @@
 
 	public Record(int attributes, String name, String label, char[] data) {
 		init(attributes, 0, -1, name, label, data);
+	}
+
+	/**
+	 * Builds a record of the given type (1 to 8) on top of the other bits in attributes. It goes
+	 * through createFor, so it has the class readFrom would produce for the same attributes.
+	 */
+	public static Record create(int type, int attributes, String name, String label, char[] data) {
+		Record record = createFor(attributesForType(type, attributes));
+		record.name = name;
+		record.label = label;
+		record.data = data;
+		return record;
 	}
 
 	/**
